The applicant socket flow ends with an error as soon as the connection fails. A short loss of network on a phone therefore stops live updates until the caller subscribes again. Callers should be able to ask for a dropped connection to be opened again, a limited number of times, with a growing wait between tries and the current access token each time. A received frame should make the full number of tries available again. If the server answers the handshake with an HTTP response instead of a socket, the error should arrive at once. Callers that do not ask for this must see no difference.

`WebSocketHelper.connect` wraps one OkHttp socket in a `callbackFlow`. Each text frame goes out through `trySend`, and `onFailure` calls `close(t)`, so the collector gets the frames that were already buffered and then the exception. Nothing in the helper opens a second socket, so one lost connection is the end of the flow. On a mobile device that is an ordinary event, for example when the phone moves from Wi-Fi to a cellular network.

A caller could put its own retry operator around the flow, but it would have to work out the details itself. It sees only the exception, while `onFailure` also receives `response`, which tells whether the server answered the handshake over HTTP. That information is dropped today. The helper is the only place that has it, so the reconnect logic belongs here.

The current shape helps in one respect. `tokenProvider.get()` is called inside the `callbackFlow` block, and that block runs anew for every collection. If the flow is collected again after a failure, the token is read again, so a token renewed in the meantime is used without extra work. This is why I build on `retryWhen`, which collects the upstream flow again, and do not reopen the socket from inside the listener. Reopening there would need a mutable socket reference shared between OkHttp's threads and `awaitClose`, plus care that a cancelled flow does not open one more socket.

The option is a fourth parameter of `connect`, a nullable `ReconnectPolicy` that defaults to null. `ApplicantRemoteDataSource` passes three arguments, so its call still compiles, and with null `connect` returns the plain `callbackFlow` with an `onRefused` that does nothing. The body of that flow moves to a private `openSocket`. A plain attempt count would be a smaller parameter, but the waits matter as much as the count, and a small class can check its values once and compute the delay in one testable function.

Not every failure deserves another try. When `response` is not null, the server was reached and did not accept the upgrade, so repeating the request soon is unlikely to help, and `onRefused` records that before `close(t)`. This also covers a temporary server error such as 503. I accept that, because the caller then learns of the refusal immediately. Only an `IOException` is retried, so a programming error such as an `IllegalStateException` from the token provider still surfaces at once. A flow that completes without an error is not repeated either, since `retryWhen` reacts only to exceptions.

The counter needs a rule for when it goes back to zero. The attempt number that `retryWhen` supplies never does, so a long session with a few widely spaced drops would use up its tries. I keep my own `failures` and reset it in `onEach`, when a frame arrives. Resetting when the socket opens would be kinder to a quiet connection, but a server that accepts and then drops every socket would keep the client reconnecting forever. A frame is better proof that the connection works, and it keeps the number of fruitless tries bounded.

Take `ReconnectPolicy(maxAttempts = 3)` and a network that goes away after two frames. Under the present lines the collector gets the two frames and then the `IOException`. Under the new lines it gets the two frames, then the helper waits 1000, 2000 and 4000 milliseconds before three further tries, and the exception arrives only if the third of them fails too. If the second try brings a frame, `failures` is 0 again and a later drop starts from the 1000 millisecond wait. If the handshake is answered with 401, the exception reaches the collector without any wait, just as it does now.

`delayMillis` doubles the wait and stops at the limit, so the default policy gives 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. It compares the wait with half of the limit before doubling, which means a very large limit cannot overflow the `Long`. The constructor rejects a count below 1, because null already stands for no reconnecting, and it rejects a first delay that is negative or longer than the limit.

`failures` and `refused` are local to the `flow` block, so two collectors of the same returned flow do not share a count. `refused` is written on an OkHttp thread, but always before `close(t)`, and it is read only after the collector has received that close, so the channel orders the two accesses. Cancelling during a wait ends `delay`, and no new socket is opened. Frames the server sends while no socket is open are lost, and the comment on the helper says so.

Tests should use virtual time for the waits and a local mock server for the sockets. They should pin down that a three-argument call opens one socket and passes its failure on, that the tries stop at `maxAttempts`, that a frame restores the full count, that a handshake answered over HTTP is not repeated, and that each try asks the token provider again. The delays of `ReconnectPolicy` can be checked without any socket.

@@ -1,10 +1,16 @@
 package ru.fendatia.cbr.core.common
 
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -76,9 +82,39 @@
     private data class ApiError(val description: String? = null, val errorCode: Int? = null)
 }
 
-/** Opens the applicant socket and emits each text frame until the flow is cancelled. */
+/**
+ * Opens the applicant socket and emits each text frame until the flow is cancelled.
+ * With a [ReconnectPolicy] a dropped socket is opened again with a newly read token; frames sent in between are lost.
+ */
 object WebSocketHelper {
-    fun connect(client: OkHttpClient, url: String, tokenProvider: ValueProvider<String>): Flow<String> = callbackFlow {
+    fun connect(
+        client: OkHttpClient,
+        url: String,
+        tokenProvider: ValueProvider<String>,
+        reconnect: ReconnectPolicy? = null,
+    ): Flow<String> {
+        if (reconnect == null) return openSocket(client, url, tokenProvider)
+        return flow {
+            var failures = 0
+            var refused = false
+            val frames = openSocket(client, url, tokenProvider, onRefused = { refused = true })
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    val again = cause is IOException && !refused && failures < reconnect.maxAttempts
+                    if (again) delay(reconnect.delayMillis(failures++))
+                    again
+                }
+            emitAll(frames)
+        }
+    }
+
+    /** One socket; onRefused runs when the server answers the handshake with an HTTP response instead. */
+    private fun openSocket(
+        client: OkHttpClient,
+        url: String,
+        tokenProvider: ValueProvider<String>,
+        onRefused: () -> Unit = {},
+    ): Flow<String> = callbackFlow {
         val socket = client.newWebSocket(Request.Builder().url(url + tokenProvider.get()).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 trySend(text)
@@ -89,10 +125,32 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                if (response != null) onRefused()
                 close(t)
             }
         })
         awaitClose { socket.cancel() }
+    }
+}
+
+/** How many times in a row a dropped socket is opened again, and how long to wait before each try. */
+class ReconnectPolicy(
+    val maxAttempts: Int,
+    private val firstDelayMillis: Long = 1_000,
+    private val maxDelayMillis: Long = 30_000,
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        require(firstDelayMillis in 0..maxDelayMillis) { "firstDelayMillis must be between 0 and maxDelayMillis" }
+    }
+
+    /** The wait after the given number of failed tries: doubled each time, up to the longest wait. */
+    fun delayMillis(failures: Int): Long {
+        var wait = firstDelayMillis
+        repeat(failures) {
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
+        return wait
     }
 }
 
